A single ad whose link type from the server is not a whole number crashes whatever code asks for it, while a malformed show time only falls back to its default. A bad link type should count as no link type (0). In both cases the log should say which value was bad, for which ad placement, and what was used instead, so the faulty ad can be found.

The two numeric getters treat bad server text differently. getLinkType checks only for null or empty text and then hands the string to Integer.parseInt, so a value such as "abc" leaves the getter as a NumberFormatException. getShowTime makes the same conversion inside a try block and settles for 3. The click-handling code compares getLinkType() with 3 to choose where to go, so one mistyped entry can bring down a tap on an ad. Nothing about a link type justifies being stricter than a display time.

The fallback for a bad link type should be 0, because the getter already returns that for missing text and callers already have to cope with it. Returning some new marker such as -1 would give them a value they have never seen. Checking the text when it is stored is the other option, but the server value is probably put straight into the field by Gson, so a check in a setter would miss the case that matters. Reading is the one point every value passes through.

The second weakness is what getShowTime leaves behind when it does recover. Its printStackTrace call shows the offending text through the exception, but names the setting only through the getter's frame in the trace and does not say which ad carried it. If I only copied that try block into getLinkType, two getters would produce nearly identical traces. I prefer one private method that takes the JSON key, the text and the fallback, and logs a warning with all three plus the ad placement id. The exception goes along with the warning, so the trace is not lost. It catches NumberFormatException rather than Exception, since that is all parseInt can throw here.

With linkType "abc", the present getter throws; the new one returns 0 and warns about linktype 'abc', using 0. With "6" both return 6. With showTime "abc" the answer is 3 before and after, and only the log output differs: a tagged warning takes the place of the bare stack trace. Null or empty text stays silent and gives 0 and 3 respectively, because an absent value is normal and not worth a warning. Text with a stray space, such as " 3", is still not accepted as a number; it now yields 0 instead of an exception, and I leave trimming out because that would change what counts as valid. The placement id may itself be null, in which case the message simply says so.

Since parsing happens on every call, a bad value warns each time it is read; I accept that, as remembering it would add state to a plain data class. A test should pin down null, "", "6" and "abc" for the link type, expecting 0, 0, 6 and 0, and the same inputs for the show time, expecting 3, 3, 6 and 3. It needs an Android runtime or stubs for Log, much as TextUtils already requires.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -201,11 +202,11 @@
     }
 
     /**
-     * Null or empty text gives 0, and "6" gives 6. Text that is not an integer reaches
-     * Integer.parseInt and throws NumberFormatException, since nothing here catches it.
+     * Defaults to 0 when the text is null, empty or not an integer: "6" gives 6, while "abc"
+     * logs a warning and gives 0.
      */
     public int getLinkType() {
-        return !TextUtils.isEmpty(linkType) ? Integer.parseInt(linkType) : 0;
+        return parseServerInt("linktype", linkType, 0);
     }
 
     public String getLinkUrl() {
@@ -233,18 +234,25 @@
 
     /**
      * Defaults to 3 when the text is null, empty or not an integer: "5" gives 5, while "abc"
-     * prints a stack trace and gives 3.
+     * logs a warning and gives 3.
      */
     public int getShowTime() {
-        if (TextUtils.isEmpty(showTime))
-            return 3;
-        else {
-            try {
-                return Integer.parseInt(showTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 3;
-            }
+        return parseServerInt("showtime", showTime, 3);
+    }
+
+    /**
+     * Parses a number the server sent as text. Missing text gives the fallback silently; malformed
+     * text also gives it, with a warning that names the JSON key, the value and the ad placement.
+     */
+    private int parseServerInt(String key, String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("AdEntity", "Bad " + key + " '" + value + "' for adpos_id " + adPlaceId
+                    + ", using " + fallback, e);
+            return fallback;
         }
     }
 
